The paid-videos list crashes if the server returns a paid entry with no asset attached, which can probably happen when a video is withdrawn after purchase. Drawing that row fails, and so would tapping it. Entries without an asset should simply not appear in the list, so the student can still see and open the paid videos that remain.

Today `loadDataList` hands back whatever `PayedApi.listPayedVideo()` returns, unchanged. Two places then rely on every item having an asset. `convert` reads `item.asset.title` and `item.asset.detail` to fill the row. The click listener passes `payedVideo.asset` to `VideoDetailActivity.launch`. The comment in `convert` says each item must carry an asset, but nothing enforces that. One entry with a null `asset` (or a null entry) throws a NullPointerException while the row binds, and the whole screen goes down with it.

I see two ways to fix this. The first guards `convert` and the click handler separately, for example by drawing a blank row and ignoring taps on it. That shows the student a row with no title that does nothing, which is worse than no row. It also spreads the same check over two places that must stay in step. The second removes such entries where the list is built. After that, everything downstream can keep trusting the rule the comment already states. An entry with no asset has nothing to display and nothing to open, so dropping it loses nothing the student could use. I filter in `loadDataList`.

The filter copies the usable entries into a new `ArrayList` instead of removing items from the returned list in place. The API's list might be unmodifiable or shared, and a fresh list avoids both problems. It skips null elements as well as elements whose `asset` is null. If the API itself returns null, the method still returns null, exactly as today. This keeps the base fragment's handling of that case, whatever it is, untouched. The order of the remaining entries is preserved. Entries that have an asset pass through as the same objects, so the click listener still sends the very asset the row was drawn from. The comment in `convert` should now say why the assumption holds. The one in the click listener stays true. `newInstance` and the class are unchanged, so `PayedFragment` keeps getting the same fragment.

Take a response of three paid videos where the second has a null asset. Under the current code, binding position 1 dereferences `item.asset.title` and throws, so the list never appears. With the filter, the adapter receives two items, the first and third in their original order. Both rows show their title and detail, and tapping either opens its asset. An empty response gives an empty list before and after. A response where every entry has an asset gives an equal list of the same objects.

A test should feed `loadDataList` a stubbed response mixing good entries, an entry with a null asset and a null entry. It should assert that only the good entries come back, in order, and that a null response still comes back as null.

@@ -20,6 +20,7 @@
 import com.garvonor.livestudent.ui.base.BaseRecyclerFragment;
 import com.garvonor.livestudent.ui.detail.VideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayedVideoFragment extends BaseRecyclerFragment<PayedVideo> {
@@ -44,7 +45,22 @@
     @Override
     public List<PayedVideo> loadDataList() throws ApiException {
 
-        return PayedApi.getInstance(context).listPayedVideo();
+        List<PayedVideo> payedVideos = PayedApi.getInstance(context).listPayedVideo();
+
+        if (payedVideos == null) {
+            return null;
+        }
+
+        // An entry without an asset has nothing to draw in a row and nothing to open, so it is
+        // left out here instead of failing later in convert or in the click listener.
+        List<PayedVideo> playable = new ArrayList<>();
+        for (PayedVideo payedVideo : payedVideos) {
+            if (payedVideo != null && payedVideo.asset != null) {
+                playable.add(payedVideo);
+            }
+        }
+
+        return playable;
     }
 
     @Override
@@ -80,7 +96,8 @@
         @Override
         protected void convert(BaseViewHolder helper, PayedVideo item) {
 
-            // Each item must carry an asset. Its title and detail fill the two text lines.
+            // Each item carries an asset, since loadDataList leaves out entries without one. Its
+            // title and detail fill the two text lines.
             helper
                     .setText(R.id.tv_title, item.asset.title)
                     .setText(R.id.tv_subtitle, item.asset.detail);
